Fragments built on the shared base only learn about connectivity once, when a subclass calls the network check while setting up its view. If the connection drops while the screen is open, the user is not told. If it comes back, a screen that failed to load stays empty until the user leaves and returns. The base should watch connectivity for as long as the fragment's view exists, show the existing "no internet" message when the connection is lost, and let each screen react, for example by reloading, when it comes back. Screens that do nothing should get the default behaviour.

Today the base class handles connectivity only through two helpers. `isNetworkConnected()` asks `NetworkUtils` about the current state through the application context, and `snackbar()` shows `R.string.no_internet_body` on the root view for `Snackbar.LENGTH_LONG`. Both are one-shot. Subclasses such as the home and results fragments call them once while setting up. If the check passes they load data, and if it fails they show the snackbar. Nothing happens after that, so a connection lost or regained while the screen is open goes unnoticed.

The need follows from that design. No code in the base listens for connectivity changes, so every subclass would have to register its own listener, post to the main thread itself and remember to unregister. Each fragment would repeat that logic, and each repeat is a chance to leak a callback. The base already owns the view lifecycle, injection and binding, so it is the natural place to own this too.

I scope the monitoring to the view's lifetime. It is registered at the end of `onViewCreated`, after the bindings are flushed, and unregistered in a new `onDestroyView` override before calling super. That window matches `snackbar()`'s requirement. `mRootView` is set in `onCreateView`, so any notification delivered while monitoring is active has a root view to anchor to. I also considered `onStart`/`onStop`, which would skip notifications while the app is in the background. But a state change that happens while stopped would then be lost, or I would need extra bookkeeping to replay it on restart. The view window is simpler, and it also covers the back-stack case: when a fragment goes onto the back stack its view is destroyed, monitoring stops, and it starts again with a fresh baseline when the view is recreated.

For the listener I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That API exists back to API 21, while the default-network variant needs a newer level. The callbacks arrive on a connectivity thread rather than the main thread, and `snackbar()` and any subclass reaction touch views. So both `onAvailable` and `onLost` only post a single reusable `Runnable` to a `Handler` on the main looper. That runnable re-asks `isNetworkConnected()` instead of trusting which callback fired. This matters because with several networks (Wi-Fi and cellular), losing one does not mean the device is offline. Asking `NetworkUtils` keeps the new notifications consistent with the existing check that subclasses already use. The permission that `NetworkUtils` needs is probably already declared for the same reason, but that still has to be checked.

A network callback registered with a request fires `onAvailable` right away for every network that already matches. If every callback were reported, each screen would get a spurious "connected" notification as soon as its view appears. To avoid that, `startNetworkMonitoring` records the current state as a baseline before registering. The main-thread dispatch only calls the hook when the freshly computed state differs from the last one it reported, and then it updates that value. For example, with the device online when the view is created, the baseline is true. The immediate `onAvailable` recomputes true, which equals the baseline, so nothing happens. If Wi-Fi then drops with no other network, `onLost` recomputes false. That differs from true, so the hook runs and, by default, the no-internet snackbar appears. Under the present code that drop produces nothing at all. In the opposite case, starting offline gives a baseline of false. The subclass has already shown its own snackbar from its setup. When a network arrives, the state becomes true and the hook is called with true, which a screen can use to retry its load.

The hook is a protected method with a default body that calls `snackbar()` when the connection is lost and does nothing when it returns. Screens that never override it get the lost-connection message for free. Screens like home and results can override it to reload. I keep it non-abstract so that the FAQ, account and sign-up fragments compile unchanged and need no new code.

Teardown has two races to handle. First, a runnable may already be queued on the main looper when the view is destroyed, so `stopNetworkMonitoring` removes it from the handler. Second, the dispatch method returns early if `mNetworkCallback` is null, which guards against anything that slips through. That check matters because `isNetworkConnected()` uses `requireContext()`, and the hook may touch a view that no longer exists. Unregistering is conditional because `startNetworkMonitoring` returns without registering if the system returns no `ConnectivityManager`. In that case the callback field stays null.

Nothing existing changes for callers. `getViewDataBinding`, `isNetworkConnected`, `snackbar`, the abstract methods and the `onCreate`/`onCreateView` order stay exactly as they are. Subclasses that call `super.onViewCreated` first still find the binding set up before they run. The new `onDestroyView` calls super, so subclasses that override it keep working as long as they call super too, which is already the platform's requirement. The one behaviour a user will notice is the new snackbar when the connection drops while a screen is open. One side effect: a subclass that checks the network in its own setup and finds it offline shows its snackbar once, and the base adds no second one for that same initial state, because the baseline absorbs it.

The file-level comment and the class Javadoc describe the lifecycle steps, so both need to mention that connectivity is watched between `onViewCreated` and `onDestroyView`. Otherwise they would be incomplete about what the base does.

A test should pin down four things. Registering while online and receiving the immediate `onAvailable` must not call the hook. A later loss that leaves `NetworkUtils` reporting offline must call it exactly once with false, and a repeated loss callback must not call it again. Regaining connectivity must call it once with true. After `onDestroyView`, both the queued runnable and late callbacks must be ignored, and the callback must be unregistered from the `ConnectivityManager`.

@@ -1,14 +1,21 @@
 /*
  * Base for injected, data-bound fragments, with the setup spread over the lifecycle. onAttach
  * injects, onCreate obtains the view model, onCreateView inflates the binding, and onViewCreated
- * attaches the view model, sets the lifecycle owner and flushes the bindings. getViewModel runs
+ * attaches the view model, sets the lifecycle owner, flushes the bindings and starts watching
+ * connectivity until onDestroyView. getViewModel runs
  * after injection, so it can use injected fields, and the binding exists before the variable is
  * set.
  */
 package com.pelnevo.onlineassessment.ui.base;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,8 @@
 
 /**
  * Injects the fragment when it attaches, takes getViewModel() in onCreate and binds it under
- * getBindingVariable() once the view exists.
+ * getBindingVariable() once the view exists. While the view exists it also watches connectivity
+ * and reports changes to onNetworkStateChanged().
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
@@ -39,6 +47,27 @@
     private T mViewDataBinding;
 
     private V mViewModel;
+
+    /**
+     * Connectivity callbacks arrive off the main thread; they are handed over through this.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDispatchNetworkState = new Runnable() {
+        @Override
+        public void run() {
+            dispatchNetworkState();
+        }
+    };
+
+    private ConnectivityManager mConnectivityManager;
+
+    /**
+     * Non-null only between onViewCreated and onDestroyView, while connectivity is watched.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    private boolean mLastNetworkConnected;
 
     public abstract int getBindingVariable();
 
@@ -79,6 +108,13 @@
         // the owner is active.
         mViewDataBinding.setLifecycleOwner(this);
         mViewDataBinding.executePendingBindings();
+        startNetworkMonitoring();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopNetworkMonitoring();
+        super.onDestroyView();
     }
 
     public T getViewDataBinding() {
@@ -92,6 +128,61 @@
     }
 
     /**
+     * Called on the main thread when connectivity changes while the view exists. The default tells
+     * the user when the connection is lost; override to reload data when it comes back.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+        if (!connected) {
+            snackbar();
+        }
+    }
+
+    private void startNetworkMonitoring() {
+        mConnectivityManager = (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return;
+        }
+        // The state seen now is the baseline; only later changes are reported.
+        mLastNetworkConnected = isNetworkConnected();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mMainHandler.post(mDispatchNetworkState);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                mMainHandler.post(mDispatchNetworkState);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void dispatchNetworkState() {
+        if (mNetworkCallback == null) {
+            // Monitoring stopped after this was posted.
+            return;
+        }
+        boolean connected = isNetworkConnected();
+        if (connected != mLastNetworkConnected) {
+            mLastNetworkConnected = connected;
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    private void stopNetworkMonitoring() {
+        mMainHandler.removeCallbacks(mDispatchNetworkState);
+        if (mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
+    /**
      * Tells the user that there is no network connection.
      */
     public void snackbar() {
